Unit types can only be reached by their position in the loaded list. Anything that knows a type by its raw name, the key that appears in unit.data and in the language bundle, has to scan the whole array and compare toString results. There is also no check that keys are unique, so two records under one key would load silently and stay ambiguous. I want unit types to be findable by key, with a strict form that fails on an unknown key and a lenient form that does not. A data file that repeats a key should fail to load.

Right now the class keeps one static table, the array `all`, filled by `load` in file order. The public ways in are `getAll`, `byIndex` and `count`. Each type also has a raw `name` that doubles as its bundle key. `getName` and `getDescription` translate it, `getIcon` and `getOutline` build skin keys from it, and `toString` returns it unchanged. The key is clearly the stable identity of a type in the data and asset files. Yet nothing maps a key back to a type.

Callers in the program reach types by index. The cost action reads a var-int and calls `UnitType.byIndex`. The recruit window tests a mask with `1 << selectedUnit.getIndex()`. An index is only the position in unit.data, though. Any code that knows a type by its key, such as a scenario rule, a setting or a debug command, has to loop over `getAll()` and compare `toString()` by hand. That is repetitive, and nothing guarantees the answer is unique.

That leads to the second gap. `load` never checks whether two records share a `name`. A bad file with two records under one key would load fine. Both would get distinct indices and both would be filed into rosters. A hand-written scan would then return whichever came first, and only by accident. A lookup by key is only meaningful if keys are unique, so the loader is the right place to enforce that.

My plan is a second static table, a `Map<String, UnitType>` I will call `keyed`. It is a `HashMap` from the standard library, so the only new import is `java.util.HashMap`, next to the existing `EnumMap` and `Map` imports. The field holds every type under its raw name.

I will fill it in the same loop that fills `all`, right after `UnitType.all[i] = unit`. I use the return value of `put` to detect a repeat. If `put` returns a previous type, the load throws an `IllegalStateException` naming the key and both indices, e.g. "Duplicate unit type key TANK at index 1 and 3".

I considered filling the map after the loop, from the finished array, and installing it only on success. The catch block already says a failed read leaves the static array partly filled. Installing the map at the same time as the array keeps the two tables in step: whatever `all` holds after a read failure, `keyed` holds the same types. So I allocate the map immediately after the array, sized from `all.length`.

The duplicate check throws an unchecked exception directly rather than an `IOException`. It therefore does not pass through the `RuntimeException` wrapping in the catch. It still leaves both tables partly filled, as a read failure does. The catch comment needs to say so, since it currently talks only about the array.

On the lookup side I want two forms. `byKey(String)` is strict: it returns the type or throws `IllegalArgumentException` with "Unknown unit type: " plus the key. That fits code that treats a missing type as a data error. `find(String)` is lenient: it returns null for an unknown key and also for a null key. I guard the null key explicitly rather than relying on `HashMap`, because a null key is never a real type and should be treated the same as an unknown one.

Two small conveniences sit on top of `find`. `indexOf(String)` returns the type's index or -1. That is handy for code that already works with index masks, like the recruit window's `unavailableMask`. `exists(String)` answers whether a key is loaded. Both are thin enough that they cannot drift from `find`.

I also considered making `getName` or `toString` the documented way to get the key back. `getName` is the translated display name, so it is wrong for this. `toString` does return the key today, but relying on `toString` for identity is fragile. So I add an explicit `getKey()` that returns `name`, and leave `toString` exactly as it is. The `getName` doc comment, which says `toString` returns the key, stays true.

Nothing existing changes shape. `getAll`, `byIndex` and `count` still read the same array. Indices are still assigned by position, and roster filing and `NeuronLayer.UNIT.setItems` are untouched. So the cost action, the planner's `UnitType.count()`-sized accumulator and every stat method behave as before. The only difference a well-formed file can produce is that the new lookups work. The only new failure is for a file that repeats a key, which the task asks for.

Some edge cases. Calling a lookup before `load` hits a null `keyed` and throws a `NullPointerException`. That matches `getAll().length` or `count()` before load, and the header comment already says `load` must run first; I extend that sentence to cover lookups. Keys are matched exactly, case included, because they are also bundle and skin keys, and those lookups are exact too. A second call to `load` replaces both tables with fresh ones, so a key removed from the data no longer resolves.

Take a small example: unit.data lists INFANTRY, TANK and FIGHTER at positions 0, 1 and 2. Today, finding TANK means iterating `getAll()` until `toString()` equals "TANK", which yields index 1, and asking for "PLANE" just runs off the end. Afterwards `byKey("TANK")` returns the type whose `getIndex()` is 1, and `indexOf("FIGHTER")` gives 2. `find("PLANE")` returns null, `indexOf("PLANE")` gives -1, and `byKey("PLANE")` throws with "Unknown unit type: PLANE".

Now a file whose fourth record is another TANK. Today it loads with four types, both TANK records filed into their rosters. Afterwards the load stops at index 3 with "Duplicate unit type key TANK at index 1 and 3".

A test should load a small unit.data and pin down several things. `byKey` and `byIndex` must agree for every key. `indexOf` must return -1 and `find` must return null for unknown and null keys. `byKey` must throw `IllegalArgumentException` on an unknown key. A file with a repeated key must raise `IllegalStateException` rather than loading. It is also worth asserting that `getAll()` order and `count()` are unchanged for a well-formed file.

@@ -3,8 +3,10 @@
  * count, then one record per type in the constructor's field order, numbers each type by its
  * position, files it into its own ArmyRole roster and into ALL, then installs the rosters and the
  * AI layer's entries. Each stat method multiplies a base value by an Attribute modifier chosen by
- * the type's flag bits; cost, time and consumption divide by it instead. load must run before
- * getAll, byIndex or count, which read the static array it fills.
+ * the type's flag bits; cost, time and consumption divide by it instead. load also files each
+ * type under its raw name, the bundle key, and rejects a file in which two records share a key.
+ * load must run before getAll, byIndex, count or any lookup by key, which read the static
+ * tables it fills.
  */
 package ahf.lanvinia.army;
 
@@ -27,6 +29,7 @@
 
 import java.io.IOException;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -35,6 +38,12 @@
 public strictfp class UnitType implements Indexed {
 
 	private static UnitType[] all;
+
+	/**
+	 * Every loaded type under its raw name, the bundle key. Filled by load alongside all, so the
+	 * two tables always hold the same types.
+	 */
+	private static Map<String, UnitType> keyed;
 
 	/**
 	 * Set only by load, to the type's position in the file and in the static array.
@@ -93,6 +102,14 @@
 		return this.name;
 	}
 
+	/**
+	 * The raw name, as written in unit.data and used as the bundle key; unlike getName it is
+	 * never translated.
+	 */
+	public final String getKey() {
+		return this.name;
+	}
+
 	public final float combatStrength(final Country management) {
 		return this.attackFor(management) + this.defenseFor(management) + this.arpenFor(management);
 	}
@@ -188,9 +205,45 @@
 		return all.length;
 	}
 
+	/**
+	 * Looks a type up by its raw name, the key used in unit.data and the language bundle. Keys
+	 * are matched exactly, case included.
+	 *
+	 * @throws IllegalArgumentException if no loaded type has that key
+	 */
+	public static UnitType byKey(final String key) {
+		final UnitType unit = find(key);
+		if (unit == null)
+			throw new IllegalArgumentException("Unknown unit type: " + key);
+		return unit;
+	}
+
+	/**
+	 * Like byKey, but answers null for an unknown or null key instead of throwing.
+	 */
+	public static UnitType find(final String key) {
+		return key == null ? null : keyed.get(key);
+	}
+
+	/**
+	 * The index of the type filed under the key, or -1 when there is none.
+	 */
+	public static int indexOf(final String key) {
+		final UnitType unit = find(key);
+		return unit == null ? -1 : unit.index;
+	}
+
+	/**
+	 * Whether a loaded type is filed under the key.
+	 */
+	public static boolean exists(final String key) {
+		return find(key) != null;
+	}
+
 	public static void load(final FileHandle directory) {
 		try (DataReader reader = new DataReader(directory.child("unit.data"))) {
 			UnitType.all = new UnitType[reader.readVarInt(true)];
+			UnitType.keyed = new HashMap<>(UnitType.all.length * 2);
 
 			// Prepare collectors for each roster
 			final EnumMap<ArmyRole, Array<UnitType>> collectors = new EnumMap<>(ArmyRole.class);
@@ -202,6 +255,11 @@
 				final UnitType unit = new UnitType(reader);
 				unit.index = i;
 				UnitType.all[i] = unit;
+				// Lookup by key must be unambiguous, so a repeated key fails the load.
+				final UnitType previous = UnitType.keyed.put(unit.name, unit);
+				if (previous != null)
+					throw new IllegalStateException("Duplicate unit type key " + unit.name + " at index "
+							+ previous.index + " and " + i);
 				// A type whose category is ALL is filed only once, here.
 				final Array<UnitType> coll = collectors.get(unit.category);
 				coll.add(unit);
@@ -216,8 +274,9 @@
 			// The AI weights have one neuron per controllable type.
 			NeuronLayer.UNIT.setItems(ArmyRole.CONTROLLABLE.getEntries());
 		} catch (final IOException e) {
-			// Read failures surface as an unchecked exception, leaving the static array partly
-			// filled.
+			// Read failures surface as an unchecked exception, leaving the static array and the
+			// key table partly filled. A repeated key surfaces as the IllegalStateException thrown
+			// above, with the same effect.
 			throw new RuntimeException(e);
 		}
 	}
